The grid can be filled from a ListAdapter, but a host has no way to learn which cell was tapped. Screens that show a photo grid typically need to open the tapped picture, and today each caller would have to attach click handlers to the views inside its own adapter and track positions itself. The grid should be able to report taps on its cells together with the tapped cell's position.

Right now `reloadData` builds each child with `mAdapter.getView(i, null, this)`, wraps it in wrap-content `MarginLayoutParams` and adds it. Nothing about the index `i` survives that loop. The only path from adapter data to children runs through the `AdapterDataSetObserver`. A caller that wants to react to a tap would have to set click listeners inside its adapter's `getView` and capture the position there. That pushes grid-level behaviour into every adapter, and the grid's only user in the program just calls `setAdapter`.

I want a listener owned by the grid, with a callback that receives the grid, the tapped view and its position. The position is the child index. For adapter-built children this equals the adapter position, because `reloadData` adds items in adapter order. I could subclass `AdapterView` to get the stock item-click machinery, but that is far out of scale for this class. I could also intercept touches in the ViewGroup and hit-test the cells, but the cell rectangles are only known through the layout pass. Putting a plain click handler on each child is simpler and uses the bounds the children already have.

The handler is attached only while a listener is set. `setOnClickListener` makes a view clickable, and clickable cells would start consuming touches that today fall through to whatever holds the grid, such as a list row. So a grid with no listener behaves exactly as it does now. The handler also reads `mOnItemClickListener` at click time. Setting null therefore stops dispatch without rebuilding the children, although cells that were already made clickable stay clickable. I document that limitation instead of calling `setClickable(false)`, which could clobber a state the adapter chose itself.

Ordering needs care. A caller may set the listener before or after the adapter delivers data. `reloadData` binds each new item as it adds it, and the setter walks the children already present and binds them by index. XML-inflated children get bound by the setter the same way. The one trade-off is that when a listener is set, the grid's handler replaces any click listener the adapter put on the item root. That is the expected contract for a container-level item listener.

Take an adapter with three items and a listener set beforehand. When the adapter reports a change, the current code adds three children and a tap on the second does nothing visible to the host. With the change, `reloadData` binds positions 0, 1 and 2, and the same tap calls `onItemClick(grid, secondView, 1)`. If the listener is set only after the children exist, the setter's loop binds them with indices 0 to 2 and gives the same result. Tests should pin down several cases: the positions reported after `onChanged`, binding by a listener set after the children exist, no callback after setting null, and no change to clickability when no listener was ever set.

@@ -49,6 +49,20 @@
      */
     ListAdapter mAdapter;
     AdapterDataSetObserver mDataSetObserver;
+
+    /**
+     * Null until setOnItemClickListener receives one; read at click time, so clearing it stops
+     * dispatch without rebuilding the children.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which cell was tapped; the position is the child index, which for adapter-built
+     * children is the adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NineCustomView parent, View view, int position);
+    }
 
     public NineCustomView(Context context) {
         super(context);
@@ -471,7 +485,38 @@
             View item = mAdapter.getView(i, null, this);
             MarginLayoutParams layoutParams = new MarginLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(item, layoutParams);
-        }
+            bindItemClick(item, i);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the cells and binds it to the children already present;
+     * children rebuilt later by reloadData are bound as they are added. Passing null stops
+     * dispatch, though cells already made clickable stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Attaches a click handler only while a listener is set, so without one the children keep
+     * their own click behaviour.
+     */
+    private void bindItemClick(View item, final int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(NineCustomView.this, v, position);
+                }
+            }
+        });
     }
 
     /**
